Colour data usually arrives as whole rows or images, but the ICC colour transform only accepts one pixel per call, in arrays of exactly the right length. Callers have to cut out, convert and paste back every pixel themselves.

Let callers convert a run of interleaved pixels in one call, for float and double samples. They should choose the start position and pixel spacing on each side, and be able to use one array for both. Bad ranges must be refused before anything is written. The current channel counts should be readable, and a profile that cannot be added must not alter them.

The class is built around a single pixel. The comment on the two buffers says that their lengths are the source and destination channel counts that transform enforces, and the end of transformDouble shows the same shape: one pixel goes into inputBuffer, transform runs, one pixel comes out of outputBuffer. Someone holding a row of samples has to allocate two small arrays, slice every pixel out, call, and copy the answer back. That loop belongs here, because this class is the one that knows how long a pixel is on each side.

To make the gap concrete, I take a chain with three source channels and four destination channels, and a source array of six samples holding two pixels. Handing that to transform with a destination of eight fails today with IccTransformException, since six is not three. With the new call, two pixels with a source spacing of three and a destination spacing of four fill positions 0 to 3 from the first pixel and 4 to 7 from the second.

I want explicit spacing and not only packed pixels. Image data often carries an extra sample such as alpha or padding, and a packed-only call would send those callers back to their own loops. With three channels and a spacing of four on both sides, positions 0 to 2 and 4 to 6 are converted, while 3 and 7 in the destination are never written. The extra samples are not carried across to a separate destination array, and the method comment should say so plainly.

Each pixel in the run still goes through transform with the instance's own buffers, just as transformDouble does now. A shorter route would load scratch directly from the caller's array and skip two small copies. But CachingTransform extends this class and overrides transform, calling up to the inherited version, so a run that went around transform would silently skip whatever that override does. Going through the overridable method costs a few sample copies per pixel and keeps the subclass involved, which I think is the right trade.

That also lets transformDouble shrink. Once its own checks have passed, the remaining work is a run of one pixel at offset zero, with each array's length as its spacing, so it can hand over to the double run. The conversion is the same cast to float, the same call to transform and the same widening on the way out. Its earlier checks stay where they are, so they still decide what is refused and with which exception.

Using the same array for source and destination needs care. If both sides share the offset and the spacing, working forwards is safe: each pixel is read in full before it is written, and the spacing is at least the channel count, so a write never reaches the next unread pixel. If either differs, it can go wrong. In the three-to-four case on one array of eight, the first result covers positions 0 to 3, and position 3 is the first sample of the second source pixel.

For that second situation I copy the source span before starting. I considered walking backwards when the destination pixel is wider, but arbitrary offsets and spacings make the safe direction depend on several conditions, and some layouts have no safe direction at all. A copy of only the part being read is easy to get right, and it happens only when the two arguments are the same array with different layouts. Arrays.copyOfRange does this, at the price of one import.

The range check has to come before the first write, otherwise a run that is one pixel too long leaves a half-converted row behind. A run needs its offset, plus the spacing times one less than the count, plus the channel count. Two three-channel pixels spaced four apart therefore need seven samples, not eight, so a row without trailing padding is accepted. I do the sum in long, because an int product of a large count and spacing could wrap negative and slip through.

Negative offsets, negative counts and a spacing smaller than the channel count are refused as well. I use IccTransformException for all of these, because that is what the single-pixel path throws when the lengths do not fit. Null arrays get ArgumentNullException under the parameter name, in the manner of the existing methods. A count of zero returns without touching anything, after the same sign and spacing checks.

Callers cannot choose a spacing or size a destination without knowing the channel counts, and today those lengths are private. Two small getters that return the buffer lengths are enough. Before any profile is added both are three, because the constructor makes three-sample buffers. A run on an empty transform then passes through transform's straight copy as three-sample pixels, which is a reasonable reading of an empty chain.

Once the counts are public and the run derives its layout from them, they have to be right, and one path in addProfile can leave them wrong. It resizes inputBuffer and outputBuffer first and only afterwards creates the stage and calls begin. Suppose a three-to-three chain is offered a second profile ending in four channels, and creating the stage throws. Today outputBuffer already has length four while the chain still ends in three, so a correct destination of three is refused and one of four is accepted.

Building the stage before touching the buffers fixes that. I still look up both channel counts ahead of the creation, so an exception from that lookup keeps its place in the order. The counts live in plain ints, which the existing array allocations show is a safe assignment, and that leaves the TypeCast import without a use, so it goes. With the same failing second profile, the destination count now stays at three. The buffers are resized only after begin returns, and scratch grows after them as before.

One limit remains: if a stage throws in the middle of a run, the pixels before it have already been written. Preventing that would mean buffering the whole result for every call, which is too much to pay for a case that is probably rare. The guarantee covers bad arguments only.

Tests should compare a run against one transform call per pixel, in float and double, with nonzero offsets and with spacing wider than the channel count, and assert that the gap samples keep their values. They should cover one array with equal layouts, and again with three channels widening to four. For ranges, the array that fits exactly should pass, and one sample shorter should throw with the destination untouched. A profile whose stage creation fails should leave both counts as they were, and transformDouble should give the same values through CachingTransform, whose override calls the inherited method.

@@ -4,7 +4,8 @@
  * a ColorTransform stage. It then flips direction, so stages alternate between colorSpace-to-pcs
  * and pcs-to-colorSpace. transform runs a pixel through ProfileColorConverter and every stage in
  * order inside the scratch buffer, and transformDouble wraps it for double arrays; the expected
- * pixel lengths change as profiles are added.
+ * pixel lengths change as profiles are added. transformPixels and transformPixelsDouble do the
+ * same for a run of interleaved pixels inside larger arrays.
  */
 package com.belvovio.parser.internal.colorcodec.core.System.Drawing.imagecodecs.core.icc;
 
@@ -13,7 +14,8 @@
 import com.belvovio.parser.exceptions.core.System.Drawing.imagecodecs.core.icc.IccBadSpaceLinkException;
 import com.belvovio.parser.internal.compat.adapters.ms.System.MathHelper;
 import com.belvovio.parser.internal.compat.adapters.ms.System.Strings;
-import com.belvovio.parser.internal.runtime.lang.TypeCast;
+
+import java.util.Arrays;
 
 public class IccColorTransform
 {
@@ -31,7 +33,8 @@
 	private float[] scratch;
 	/**
 	 * The lengths of inputBuffer and outputBuffer are the source and destination channel counts
-	 * that transform enforces; transformDouble also uses them as float working arrays.
+	 * that transform enforces; transformDouble and the pixel run methods also use them as float
+	 * working arrays.
 	 */
 	private float[] inputBuffer;
 	private float[] outputBuffer;
@@ -49,6 +52,22 @@
         this.outputBuffer = new float[3];
     }
 
+    /**
+     * Number of samples in one source pixel; three until a profile has been added.
+     */
+    public int getSourceChannels()
+    {
+        return inputBuffer.length;
+    }
+
+    /**
+     * Number of samples in one destination pixel; three until a profile has been added.
+     */
+    public int getDestinationChannels()
+    {
+        return outputBuffer.length;
+    }
+
     public void load(com.belvovio.parser.internal.compat.adapters.ms.System.IO.BinaryStream stream)
     {
         if (stream == null)
@@ -115,17 +134,27 @@
 
         // Only the first profile fixes the source length, while outputBuffer is matched to the
         // newest stage's output space on every add.
+        int inputChannels = inputBuffer.length;
         if (stages.size() == 0)
         {
-            if (inputBuffer.length != TypeCast.castToInt32(Byte.valueOf(IccUtils.getSpaceChannels(inputSpace)), 6))
-            {
-                inputBuffer = new float[IccUtils.getSpaceChannels(inputSpace)];
-            }
-        }
-
-        if (outputBuffer.length != TypeCast.castToInt32(Byte.valueOf(IccUtils.getSpaceChannels(outputSpace)), 6))
-        {
-            outputBuffer = new float[IccUtils.getSpaceChannels(outputSpace)];
+            inputChannels = IccUtils.getSpaceChannels(inputSpace);
+        }
+
+        int outputChannels = IccUtils.getSpaceChannels(outputSpace);
+
+        // The stage is built before any buffer changes size, so a profile that fails here leaves
+        // both pixel lengths as they were.
+        ColorTransform colorTransform = ColorTransform.create(profile, forward, renderingIntent);
+        colorTransform.begin();
+
+        if (inputBuffer.length != inputChannels)
+        {
+            inputBuffer = new float[inputChannels];
+        }
+
+        if (outputBuffer.length != outputChannels)
+        {
+            outputBuffer = new float[outputChannels];
         }
 
         // scratch only ever grows, so it always fits the larger of the two pixel lengths.
@@ -134,8 +163,6 @@
             scratch = new float[MathHelper.max(inputBuffer.length, outputBuffer.length)];
         }
 
-        ColorTransform colorTransform = ColorTransform.create(profile, forward, renderingIntent);
-        colorTransform.begin();
         stages.addItem(colorTransform);
 
         forward = !forward;
@@ -202,6 +229,54 @@
         }
     }
 
+    /**
+     * Transforms count interleaved pixels. A stride is the distance in samples between the starts
+     * of two neighbouring pixels and must be at least the channel count of its side; destination
+     * samples between pixels are left untouched. Both arrays may be the same one.
+     */
+    public void transformPixels(float[] srcPixels, int srcOffset, int srcStride,
+                                float[] dstPixels, int dstOffset, int dstStride, int count)
+    {
+        if (srcPixels == null)
+        {
+            throw new ArgumentNullException("srcPixels");
+        }
+
+        if (dstPixels == null)
+        {
+            throw new ArgumentNullException("dstPixels");
+        }
+
+        checkRun(srcPixels.length, srcOffset, srcStride, inputBuffer.length, count);
+        checkRun(dstPixels.length, dstOffset, dstStride, outputBuffer.length, count);
+
+        // Within one array, differing layouts could overwrite source pixels before they are read.
+        if (count > 0 && srcPixels == dstPixels && (srcOffset != dstOffset || srcStride != dstStride))
+        {
+            srcPixels = Arrays.copyOfRange(srcPixels, srcOffset, srcOffset + (count - 1) * srcStride + inputBuffer.length);
+            srcOffset = 0;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            for (int j = 0; j < inputBuffer.length; j++)
+            {
+                inputBuffer[j] = srcPixels[srcOffset + j];
+            }
+
+            // Goes through the overridable method so that subclasses see every pixel.
+            transform(inputBuffer, outputBuffer);
+
+            for (int j = 0; j < outputBuffer.length; j++)
+            {
+                dstPixels[dstOffset + j] = outputBuffer[j];
+            }
+
+            srcOffset += srcStride;
+            dstOffset += dstStride;
+        }
+    }
+
     public void transformDouble(double[] srcPixel, double[] dstPixel)
     {
         if (srcPixel == null)
@@ -234,18 +309,66 @@
             throw new IccTransformException();
         }
 
-        for (int i = 0; i < srcPixel.length; i++)
-        {
-            inputBuffer[i] = (float)srcPixel[i];
-        }
-
-        // Source and destination here are the instance's own buffers, so transform's length checks
-        // pass and its result lands in outputBuffer.
-        transform(inputBuffer, outputBuffer);
-
-        for (int i = 0; i < dstPixel.length; i++)
-        {
-            dstPixel[i] = outputBuffer[i];
+        transformPixelsDouble(srcPixel, 0, srcPixel.length, dstPixel, 0, dstPixel.length, 1);
+    }
+
+    /**
+     * Same as transformPixels, for double arrays; samples are narrowed to float on the way in.
+     */
+    public void transformPixelsDouble(double[] srcPixels, int srcOffset, int srcStride,
+                                      double[] dstPixels, int dstOffset, int dstStride, int count)
+    {
+        if (srcPixels == null)
+        {
+            throw new ArgumentNullException("srcPixels");
+        }
+
+        if (dstPixels == null)
+        {
+            throw new ArgumentNullException("dstPixels");
+        }
+
+        checkRun(srcPixels.length, srcOffset, srcStride, inputBuffer.length, count);
+        checkRun(dstPixels.length, dstOffset, dstStride, outputBuffer.length, count);
+
+        if (count > 0 && srcPixels == dstPixels && (srcOffset != dstOffset || srcStride != dstStride))
+        {
+            srcPixels = Arrays.copyOfRange(srcPixels, srcOffset, srcOffset + (count - 1) * srcStride + inputBuffer.length);
+            srcOffset = 0;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            for (int j = 0; j < inputBuffer.length; j++)
+            {
+                inputBuffer[j] = (float)srcPixels[srcOffset + j];
+            }
+
+            // Source and destination here are the instance's own buffers, so transform's length
+            // checks pass and its result lands in outputBuffer.
+            transform(inputBuffer, outputBuffer);
+
+            for (int j = 0; j < outputBuffer.length; j++)
+            {
+                dstPixels[dstOffset + j] = outputBuffer[j];
+            }
+
+            srcOffset += srcStride;
+            dstOffset += dstStride;
+        }
+    }
+
+    private static void checkRun(int length, int offset, int stride, int channels, int count)
+    {
+        if (offset < 0 || count < 0 || stride < channels)
+        {
+            throw new IccTransformException();
+        }
+
+        // The last pixel needs only its channels, not a full stride; long keeps the sum from wrapping.
+        if (count > 0 && offset + (count - 1) * (long)stride + channels > length)
+        {
+            throw new IccTransformException();
         }
     }
 
